The popular list screen can only be filled once. After it opens, there is no way to fetch newer popular entries without leaving the screen, and if the first request fails the user is left with an empty list and nothing to tap. Getting back to the top of a long list also means a lot of swiping. Tapping the title should take the user back to the top and, when the list is already at the top, load it afresh from the first page. A failed reload must keep the entries already shown, and paging must work normally afterwards.

The screen asks for the first page once, with skip 0, and from then on it only grows: each later request uses the adapter's item count as its skip. No path in the toolbar or the request code goes back to skip 0. A user who keeps the screen open sees the same popular entries until they leave, even though popularity is exactly the kind of ordering that moves.

The failure case is worse. The error handler in `requestData` only calls `adapter.loadMoreComplete()`. When a later page fails that is reasonable, because there are rows to scroll and load-more can fire again. When the first page fails the adapter is still empty, and load-more probably never fires on an adapter without rows. The user gets a blank screen with a title, and only the back button does anything.

I want one gesture that covers both cases and needs no new layout. The title text is already reached through `toolbar.getCenterTextView()`, where its text is set, so a click listener fits right there. The first tap returns to the top, and a tap while already at the top reloads. A swipe-to-refresh container would be easier to discover, but it means changing the layout and the view binding outside this class. A retry button would need the same plus new strings, and would only serve the failure case.

To decide between scrolling and reloading I use `recyclerView.canScrollVertically(-1)`. It is false both at the top and for an empty list, which is exactly the pair of situations where a reload is wanted. A user whose first request failed therefore retries with a single tap. It also spares me from asking the layout manager for positions that do not exist when there are no rows.

Scrolling smoothly from row 180 would run through every row in between and probably bind many thumbnails nobody looks at. So when the first attached row is beyond 20, `scrollToTop` jumps to row 20 and animates only the rest. From row 12 there is no jump and the whole way is animated. `getChildAt(0)` is safe there, because the method is only called when the list can scroll up, which requires attached rows.

The delicate part is overlapping requests. Suppose 100 entries are shown, the user reaches the end and a request with skip 100 starts, then they tap back to the top and tap again. If both requests ran on, the reload could replace the list with 50 entries and the late page would then be appended behind them, so entries 50 to 99 would be missing. I keep the subscription of the latest request and unsubscribe it before a reload, so the late page can no longer land in the new list.

The opposite order needs care too. With 150 entries shown and a reload running, the user can scroll down and trigger load-more, which today would send skip 150. Appended after a fresh first page of 50, it would leave a gap of 100. Letting that request cancel the reload would throw away what the user asked for, so `loadMoreItems` returns early while the first page is loading. The adapter then believes a load is in progress until it is told otherwise. A failed reload does that through `loadMoreComplete()`, and the success path has to make the same call after replacing the data, which I check as I go.

The same `firstPageLoading` flag makes repeated taps harmless: a tap at the top while skip 0 is outstanding, including during the initial load, does nothing. It is set in `requestData` from the skip value, so the opening request and a reload are treated alike. It is cleared on success, just before the data is replaced, and on failure in `onLoadFailed`. If handling the result throws before that point, the subscriber's error path should still reach `onLoadFailed` and clear it.

Load-more has to come back after a reload. A page shorter than `ITEM_LIMIT` turns it off, and nothing turns it on again today because nothing ever starts over. Take a list of 120 entries: skips 0, 50 and 100 return 50, 50 and 20, and paging ends. Under the present lines that state is final. With the new ones a tap at the top sends skip 0 again, the adapter holds the 50 returned entries, `setEnableLoadMore(true)` re-enables paging, and the next request uses skip 50. If the fresh first page is itself short, the existing last-page handling should still switch paging off, since re-enabling happens in the branch that replaces the data, ahead of that check.

A failed first page shows the other difference. Now the error leaves zero entries and no further request with skip 0. Afterwards the error clears the flag, the title tap finds a list that cannot scroll up, and skip 0 goes out again. If the reload of a filled list fails, no data call is made in `onLoadFailed`, so the 120 entries stay as they are.

The user needs some sign that the reload is running, since the old entries stay visible meanwhile. I dim the title to half opacity when a reload starts and restore it when the first page arrives or fails. The opening request does not dim it, so the screen looks the same as before when it opens. A toast on failure would need a new text resource, so I leave that out. When the fresh page arrives the list is also moved to row 0, because someone who scrolled on during the reload would otherwise land in the middle of a different list.

Nothing outside the class has to follow. `PopularMoreListActivity_` extends this activity, and the public fields and `init` keep their names and types; everything new is private. The one thing still to check is whether `CommonTitleBar` puts a click listener of its own on the centre text, since a view keeps only one. The leading comment of the class describes the paging flow, so it gains the title behaviour.

Tests should pin down that a title tap on a scrolled list sends no request, that a tap at the top sends skip 0 exactly once however often it is repeated, and that a tap after a failed first page retries. They should also cover a reload during an outstanding load-more, where the late page must not be appended, a load-more during a reload, which must send nothing, and a reload after the last page, after which the next request uses skip 50.

@@ -4,6 +4,8 @@
  * load-more listener. Each later request uses the adapter's current item count as skip.
  * onItemsLoaded drops null items, sets each item's type, replaces or appends the data, and turns
  * load-more off after a page shorter than ITEM_LIMIT.
+ * Tapping the title scrolls back to the top. When the list is already there, the tap requests the
+ * first page again, which replaces the list and turns load-more back on.
  */
 package ralbezo.newpiki.module.component.home;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import ralbezo.newpiki.R;
@@ -42,6 +45,26 @@
 	 * Page size sent with every request and used to detect the last page.
 	 */
 	private static final Integer ITEM_LIMIT = 50;
+
+	/**
+	 * A return to the top from further down jumps to this row first and scrolls smoothly from there.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 20;
+
+	/**
+	 * Opacity of the title while the list is being reloaded.
+	 */
+	private static final float RELOADING_TITLE_ALPHA = 0.5F;
+
+	/**
+	 * The latest page request, kept so that a reload can drop an unfinished one.
+	 */
+	private Subscription pageSubscription;
+
+	/**
+	 * True from sending a request with skip 0 until it succeeds or fails.
+	 */
+	private boolean firstPageLoading;
 	
 	public RecyclerView recyclerView;
 	
@@ -63,6 +86,11 @@
 	}
 	
 	private void loadMoreItems() {
+		// The list is about to be replaced, so a page counted from the old one would leave a gap.
+		// The adapter is released by loadMoreComplete once the first page arrives or fails.
+		if(firstPageLoading) {
+			return;
+		}
 		// Skip equals the number of items shown, e.g. 50 after one full page, so the next request
 		// starts at item 50.
 		int itemCount = adapter.getData().size();
@@ -81,6 +109,7 @@
 		// onBackPressed.
 		toolbar.getLeftImageButton().setOnClickListener(v -> onNavigationBackClick(v));
 		toolbar.getCenterTextView().setText(R.string.txt_top_title);
+		toolbar.getCenterTextView().setOnClickListener(v -> onTitleClick(v));
 	}
 	
 	private void onBackButtonClick(View v){
@@ -92,13 +121,55 @@
 	}
 	
 	
+	private void onTitleClick(View v) {
+		// An empty list cannot scroll up either, so a failed first page is retried by one tap.
+		if(recyclerView.canScrollVertically(-1)) {
+			scrollToTop();
+		} else {
+			reloadList();
+		}
+	}
+
+	private void scrollToTop() {
+		int firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+		if(firstRow > SMOOTH_SCROLL_ROWS) {
+			recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+		}
+		recyclerView.smoothScrollToPosition(0);
+	}
+
+	private void reloadList() {
+		if(firstPageLoading) {
+			return;
+		}
+		// A load-more page still on its way belongs to the old list and must not be appended to the
+		// new one.
+		pageSubscription.unsubscribe();
+		toolbar.getCenterTextView().setAlpha(RELOADING_TITLE_ALPHA);
+		requestData(0);
+	}
+
+	private void finishFirstPage() {
+		firstPageLoading = false;
+		toolbar.getCenterTextView().setAlpha(1.0F);
+	}
+
 	private void requestData(final int skip) {
+		firstPageLoading = skip == 0;
 		// The request is dropped on DESTROY so results never reach a destroyed activity, and
 		// results are delivered on the main thread where the adapter is changed.
-		RetrofitManager.getRestAdapter().create(PikiServerApi.class).getMorePopularList(skip, ITEM_LIMIT)
+		pageSubscription = RetrofitManager.getRestAdapter().create(PikiServerApi.class).getMorePopularList(skip, ITEM_LIMIT)
 			.compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(list -> onItemsLoaded(skip, list), throwable -> adapter.loadMoreComplete());
+			.subscribe(list -> onItemsLoaded(skip, list), throwable -> onLoadFailed(skip));
+	}
+
+	private void onLoadFailed(int skip) {
+		// The items already shown stay, also when a reload fails.
+		if(skip == 0) {
+			finishFirstPage();
+		}
+		adapter.loadMoreComplete();
 	}
 	
 	private void onItemsLoaded(int skip, @NonNull List<Contents> list) {
@@ -116,7 +187,11 @@
 		}
 		// Skip 0 is the first page and replaces the adapter's data; any other skip appends.
 		if(skip == 0) {
+            finishFirstPage();
             adapter.setNewData(list);
+            // The last page of the previous list may have turned load-more off.
+            adapter.setEnableLoadMore(true);
+            recyclerView.scrollToPosition(0);
         } else {
             adapter.addData(list);
         }
